The Pangle options used when the mediation SDK is initialized are fixed in code. The paid flag, title bar theme, notification and lock-screen permissions, direct-download network types, texture view use, task reset and keywords are always the same. An app that needs different values, such as its own keywords or fewer direct-download networks, cannot get them without editing the initializer. These options should be settable by the app before the SDK starts. If the app changes nothing, the config must stay exactly as it is built today, and existing calls must keep working unchanged.

Today `buildConfig` creates a `GMPangleOption.Builder` and applies a fixed chain. It calls `setIsPaid(false)`, `setTitleBarTheme(1)`, `setAllowShowNotify(true)` and `setAllowShowPageWhenScreenLock(true)`. It then calls `setDirectDownloadNetworkType(4, 3)`, `setIsUseTextureView(true)`, always `setNeedClearTaskReset()`, and `setKeywords("")`. The built option goes into the `GMAdConfig` through `setPangleOption`. Nothing the caller passes, and nothing taken from `AdSdkManager`, reaches this chain. The rest of the config is fed from outside: the app id, name and debug flag come in as arguments, and the user id, channel, dimensions and OAID come from the manager. The Pangle part is sealed, so an app that wants keywords or a different download policy has no way to say so.

The initializer already runs once per process through the static `initialized` flag, and callers reach it only through static methods. The manager calls `initOnce(context, appName, mediaId, true)`. So I keep the static style and add a static holder for the Pangle options. A caller can replace it with a setter or adjust it through a getter before initialization. I leave the `initSdk`, `initOnce` and `buildConfig` signatures alone. Adding a parameter would force the manager's call to change, and with eight options the argument list would become awkward. A settings object with chained setters keeps the call sites readable and lets an app change only the value it cares about.

The settings type is a small public static nested class, `PangleSettings`. It has one private field per option, and its defaults are exactly the literals in the current chain: paid false, theme 1, notify true, lock-screen page true, network types {4, 3}, texture view true, task reset requested, and the same keyword literal passed today. Each setter returns the object so calls can be chained. Because the class is nested, `buildConfig` can read the private fields directly, so I need no getters whose only purpose is the builder call.

I also considered putting the values into the ad config model from `AdSdkManager`, next to `getDimension()`. That would tie a client-side display choice to whatever the model carries, and I would have to assume accessors on a class I am not changing. A local holder is smaller and only touches this file.

Several options need more than passing a value through. `setNeedClearTaskReset()` takes no argument, so I turn it into a boolean field. The builder call happens only when that field is true, which it is by default. The network types are varargs at the call site, so the setter takes `int...`. It stores a copy, so the caller cannot change the array after handing it over, and a null array becomes an empty one. The keyword setter ignores null and keeps the current value. I do not want to guess how the builder would treat a null keyword string, and ignoring it leaves the existing literal in place.

For `setPangleSettings` itself, null restores a fresh default object. That gives tests and apps a simple way back to the original behaviour, and `buildConfig` never meets a null holder. The static field is `volatile` so a value set on one thread is seen by the thread that initializes. Inside `buildConfig` I read the reference once into a local `pangle` before the builder chain. If another thread swaps in a different settings object while the chain runs, the config still takes all its values from one object. Mutating the same object at the same time through the getter is still the caller's concern. This is configuration done once at startup, and I do not want locks here.

Timing is the main edge case. `initOnce` builds the config only while `initialized` is false and sets the flag after `GMMediationAdSdk.initialize` returns. Settings changed after a successful initialization therefore have no effect in this process. I say that in the field's Javadoc and in the `initSdk` comment, next to the existing sentence that later calls do nothing. If initialize throws, the flag stays false and the next attempt builds a new config, which picks up whatever settings are current. That follows from the existing retry behaviour and needs no special handling.

The empty-app-id branch is unaffected. When `DeviceUtils.isEmptyString(appId)` is true, `buildConfig` returns null before reaching the Pangle block, so the settings are never read. The privacy config, the segment info and the dimension filtering all sit outside the block I touch and keep their order. `setPangleOption` is still applied before `setPrivacyConfig`, as now.

Take the default case, where the app never touches the settings. Today the chain receives false, 1, true, true, (4, 3), true, the task reset call, and the keyword literal. With the new lines, `pangle` is the default object. The chain receives false, 1, true, true, an array of {4, 3}, true, and the same keyword literal. `needClearTaskReset` is true, so `setNeedClearTaskReset()` is still called. The resulting `GMPangleOption` is built from identical inputs, which matters most, because the one caller passes none of these options.

Now a second case. Before initialization an app calls `getPangleSettings().setPaid(true).setDirectDownloadNetworkTypes(4).setKeywords("sports")`. Under the present code none of this is possible, and the config would carry false, (4, 3) and the fixed literal. Under the new code the chain receives `setIsPaid(true)`, `setDirectDownloadNetworkType` with the single-element array {4}, and `setKeywords("sports")`. The other options keep their defaults. If the same app also calls `setNeedClearTaskReset(false)`, the builder is never asked for the task reset, which the current code cannot express at all.

The header comment at the top lists what `buildConfig` gathers and from where. I extend it to say that the Pangle options default to the current values and can be replaced before the first initialization, so the comment stays accurate. No existing comment inside the Pangle block states the fixed values, so nothing else there becomes false. The new comments describe the single read of the reference and the conditional task reset.

I do not touch the `constantLong` calls around the block. They stay where they are and in the same order relative to the builder calls, so the flow of `buildConfig` is unchanged apart from where the values come from.

A test should confirm the defaults. A freshly created `PangleSettings` leads `buildConfig` to the same builder calls as today, including the task reset call. `setPangleSettings(null)` after a change should restore those defaults. Changing the array passed to `setDirectDownloadNetworkTypes` after the call must not change what the config receives. `setKeywords(null)` must leave the previous keywords in place. A settings change made after `initOnce` has succeeded must not cause a second `initialize`. The empty-app-id path should still return null whatever the settings hold.

@@ -4,7 +4,9 @@
  * user id, channel, segment dimensions and OAID from the AdSdkManager singleton, reads the Android
  * ID itself, and returns null when the app id is empty. The attached privacy config denies the SDK
  * its own access to phone state, location, Wi-Fi, MAC address and Android ID, and supplies only
- * the OAID.
+ * the OAID. The Pangle options default to the values this initializer has always applied and can be
+ * replaced through setPangleSettings or adjusted through getPangleSettings before the first
+ * initialization.
  */
 package ads.init;
 
@@ -30,8 +32,31 @@
     public static boolean initialized = false;
 
     /**
+     * Pangle options used by buildConfig. The defaults are the values this initializer has always
+     * applied. They are read when the config is built, so changes only matter before the first
+     * successful initialization.
+     */
+    private static volatile PangleSettings pangleSettings = new PangleSettings();
+
+    /**
+     * Replaces the Pangle options for the next config that is built. Passing null restores the
+     * defaults.
+     */
+    public static void setPangleSettings(PangleSettings settings) {
+        pangleSettings = settings != null ? settings : new PangleSettings();
+    }
+
+    /**
+     * Returns the Pangle options currently in use, so a caller can adjust single values before
+     * initialization.
+     */
+    public static PangleSettings getPangleSettings() {
+        return pangleSettings;
+    }
+
+    /**
      * Public entry point; after the first successful initialization, any further call does
-     * nothing.
+     * nothing. Pangle options changed after that point are therefore not applied in this process.
      */
     public static void initSdk(Context context, String appName, String appId, boolean debug) {
         initOnce(context, appName, appId, debug);
@@ -96,17 +121,23 @@
             GMAdConfig.Builder builder2 = builder.setPublisherDid(androidId);
             builder = builder2.setOpenAdnTest(false);
             builder = builder.setConfigUserInfoForSegment(userInfoForSegment);
+            // Read the settings reference once so a concurrent setPangleSettings cannot mix two
+            // sets of values in one config.
+            PangleSettings pangle = pangleSettings;
             GMPangleOption.Builder builder3 = new GMPangleOption.Builder();
             constantLong(0.29158212100405356, 1056069137);
-            builder3 = builder3.setIsPaid(false);
-            builder3 = builder3.setTitleBarTheme(1);
-            builder3 = builder3.setAllowShowNotify(true);
-            builder3 = builder3.setAllowShowPageWhenScreenLock(true);
+            builder3 = builder3.setIsPaid(pangle.paid);
+            builder3 = builder3.setTitleBarTheme(pangle.titleBarTheme);
+            builder3 = builder3.setAllowShowNotify(pangle.allowShowNotify);
+            builder3 = builder3.setAllowShowPageWhenScreenLock(pangle.allowShowPageWhenScreenLock);
             constantLong(0.9132416954232895, -1295940228);
-            builder3 = builder3.setDirectDownloadNetworkType(4, 3);
-            builder3 = builder3.setIsUseTextureView(true);
-            builder3 = builder3.setNeedClearTaskReset();
-            builder3 = builder3.setKeywords("");
+            builder3 = builder3.setDirectDownloadNetworkType(pangle.directDownloadNetworkTypes);
+            builder3 = builder3.setIsUseTextureView(pangle.useTextureView);
+            // The task reset is only requested when the settings ask for it, as they do by default.
+            if (pangle.needClearTaskReset) {
+                builder3 = builder3.setNeedClearTaskReset();
+            }
+            builder3 = builder3.setKeywords(pangle.keywords);
             constantLong(0.2859977377336741, 1002983046);
             GMPangleOption pangleOption = builder3.build();
             builder = builder.setPangleOption(pangleOption);
@@ -171,6 +202,66 @@
         }
     }
 
+    /**
+     * Pangle options applied when the config is built. The field defaults match the values the
+     * initializer has always used. Every setter returns this object so calls can be chained.
+     */
+    public static class PangleSettings {
+        private boolean paid = false;
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private int[] directDownloadNetworkTypes = new int[]{4, 3};
+        private boolean useTextureView = true;
+        private boolean needClearTaskReset = true;
+        private String keywords = "";
+
+        public PangleSettings setPaid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public PangleSettings setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        public PangleSettings setAllowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        public PangleSettings setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+
+        public PangleSettings setDirectDownloadNetworkTypes(int... types) {
+            // The array is copied so later changes by the caller do not reach the config; null is
+            // stored as an empty list of types.
+            this.directDownloadNetworkTypes = types != null ? types.clone() : new int[0];
+            return this;
+        }
+
+        public PangleSettings setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+
+        public PangleSettings setNeedClearTaskReset(boolean needClearTaskReset) {
+            this.needClearTaskReset = needClearTaskReset;
+            return this;
+        }
+
+        public PangleSettings setKeywords(String keywords) {
+            // A null value is ignored and the current keywords stay in place.
+            if (keywords != null) {
+                this.keywords = keywords;
+            }
+            return this;
+        }
+    }
+
     /***
      * 获取常量值
      */
